Messages whose jsonData is not a JSON object are handled badly. When an incoming message carries the plain ids form of @ data (the form stored for @ messages), or any jsonData string that is not valid JSON, normalization gives up and hands back the raw message. The message then probably fails to read, even though only one field is bad. Stored jsonData with leading whitespace before the "{" is taken for ids. Incoming and stored jsonData should be understood the same way, blank values should count as none, and a bad jsonData should not cost the whole message.

Two methods deal with a message's jsonData, and they disagree about what it can look like. normalizeJsonData takes the raw message JSON and, when jsonData is a string, either removes it if it is empty or replaces it with new JSONObject of that string. parseJsonData takes a stored jsonData string and accepts two forms: anything starting with "{" is read with the Jackson mapper into JsonData, and anything else counts as the ids of an @ message and becomes new JsonData(jsonData, type). So the stored side knows about an ids form that the incoming side does not.

On the incoming side this matters because the whole method sits in one try block. If jsonData is "1001,1002", new JSONObject throws, the exception is printed, and the method returns messageJson untouched. The caller reads the result straight into MessageVO, where jsonData is an object. A string there probably either fails the read of the whole message or leaves the field unusable. The same happens to a jsonData that is simply broken, such as "{broken", and to a string of only spaces. TextUtils.isEmpty does not treat those as empty, and new JSONObject rejects them.

On the stored side the weakness is smaller. The "{" check is made on the untrimmed string, so " {\"ids\":\"1\"}" fails startsWith("{") and comes back as new JsonData(" {\"ids\":\"1\"}", type), a JSON text posing as ids. Jackson would have read it without trouble. A blank string likewise becomes a JsonData of spaces rather than null.

I want one rule for telling the forms apart, shared by both methods: trim first, then test for "{". A small private helper, isJsonObjectText, holds the test so the two paths cannot drift. A second private helper, toJsonObject, turns one jsonData string into the JSONObject that goes into the message. A JSON object is kept as it stands. The ids form is wrapped exactly as parseJsonData wraps it, new JsonData(trimmed, type), and then written out with the mapper the file already holds. A blank string gives null, which the caller turns into removal, as it already does for the empty string. The type comes from the message itself through optString("type", null). That is the same value a stored message would later hand to parseJsonData.

I could instead reserialize every jsonData through JsonData, reading it with Jackson and writing it back. That would make both forms look alike, but for real JSON objects it would quietly drop any field JsonData does not know, since the mapper ignores unknown properties. So JSON objects stay on the new JSONObject path they use today, and only the ids form goes through the VO. I also considered leaving a non-JSON string in place for MessageVO to cope with. That only moves the failure elsewhere.

normalizeJsonData is restructured into two stages. If the message JSON itself cannot be parsed, the method prints the exception and returns messageJson, as it does now. If jsonData is anything other than a string, including an object already or JSONObject.NULL, it is returned as given, which is unchanged too. Only the conversion of the string is guarded separately. When that conversion throws, the method removes jsonData and returns the rest of the message instead of the raw text. That does discard the @ data of a message whose jsonData is garbage. But the alternative today is probably losing the whole message, text included, so I accept the trade and say so in the comment.

parseJsonData becomes: null for null or empty (TextUtils.isEmpty, as before), then trim, then null for blank. The ids branch gets the trimmed string, and Jackson reads the trimmed text. The ids value is now trimmed, so " 1001,1002 " yields JsonData("1001,1002", type) instead of keeping the spaces. A caller would notice that, and I believe it is what the ids should have been. Both doc comments are rewritten to describe the blank and trimmed handling and the new removal on failure.

Some examples. For the incoming message {"type":"106","jsonData":"1001,1002"}, the present code prints a JSONException and returns the string unchanged, jsonData still a string. The new code returns the message with jsonData set to whatever the mapper writes for new JsonData("1001,1002","106"), an object MessageVO can read. For {"type":"1","jsonData":"{broken"}, the present code returns the raw text. The new code returns {"type":"1"}. For {"jsonData":"   "}, the present code returns the raw text and the new code drops jsonData. For parseJsonData(" {\"ids\":\"1\"}", "106"), the present code gives ids-style JsonData holding the whole JSON text, and the new code gives what Jackson reads from the object.

Callers keep their signatures. The Message model still calls parseJsonData with the stored string and the type, and the service still feeds normalizeJsonData's result to the ObjectMapper. Nothing written to the server or the database changes shape. The ids form is only wrapped in memory on the way into MessageVO, and stored jsonData is still whatever the caller stores from the VO. Whether JsonData serializes cleanly with the default mapper still has to be checked. Since the same mapper already reads it, it probably does.

A test should pin down each form on both paths: an object string, the ids string, leading and trailing whitespace, a blank string, an empty string, broken JSON, and a jsonData that is already an object or null. For normalizeJsonData it should check that the result always parses and that the other fields of the message survive the removal case. For parseJsonData it should check that the trimmed ids and the untrimmed "{" text are read correctly.

@@ -53,42 +53,78 @@
 
     /**
      * The jsonData of a message can arrive as a JSON string inside the message JSON; it is turned into
-     * an object so that it reads into MessageVO.jsonData. Anything else is returned as given.
+     * an object so that it reads into MessageVO.jsonData. A string holding the ids of an @ message is
+     * turned into the object parseJsonData gives for it; a blank string, or one that cannot be read, is
+     * dropped so that the rest of the message still reads. Anything else is returned as given.
      */
     public static String normalizeJsonData(String messageJson) {
+        JSONObject message;
         try {
-            JSONObject message = new JSONObject(messageJson);
-            Object jsonData = message.opt("jsonData");
-            if (jsonData instanceof String) {
-                if (TextUtils.isEmpty((String) jsonData)) {
-                    message.remove("jsonData");
-                } else {
-                    message.put("jsonData", new JSONObject((String) jsonData));
-                }
-                return message.toString();
+            message = new JSONObject(messageJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return messageJson;
+        }
+        Object jsonData = message.opt("jsonData");
+        if (!(jsonData instanceof String)) {
+            return messageJson;
+        }
+        try {
+            JSONObject data = toJsonObject((String) jsonData, message.optString("type", null));
+            if (data == null) {
+                message.remove("jsonData");
+            } else {
+                message.put("jsonData", data);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            message.remove("jsonData");
         }
-        return messageJson;
+        return message.toString();
+    }
+
+    /**
+     * One jsonData string as a JSON object, told apart the same way parseJsonData does: JSON as it
+     * stands, or the ids of an @ message wrapped as JsonData. null when the string is blank.
+     */
+    private static JSONObject toJsonObject(String jsonData, String type) throws Exception {
+        String trimmed = jsonData.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (isJsonObjectText(trimmed)) {
+            return new JSONObject(trimmed);
+        }
+        return new JSONObject(mapper.writeValueAsString(new JsonData(trimmed, type)));
     }
 
     /**
      * The stored jsonData of a message (the @ data of type 106) as the VO sent to the server; null
-     * when the message has none or it cannot be read.
+     * when the message has none, it is blank or it cannot be read. Surrounding whitespace is ignored.
      */
     public static JsonData parseJsonData(String jsonData, String type) {
         if (TextUtils.isEmpty(jsonData)) {
             return null;
         }
-        if (!jsonData.startsWith("{")) {
-            return new JsonData(jsonData, type); // the ids of an @ message as createAtTextSendMsg stores them
+        String trimmed = jsonData.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (!isJsonObjectText(trimmed)) {
+            return new JsonData(trimmed, type); // the ids of an @ message as createAtTextSendMsg stores them
         }
         try {
-            return mapper.readValue(jsonData, JsonData.class);
+            return mapper.readValue(trimmed, JsonData.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Whether a trimmed jsonData string is JSON rather than the ids of an @ message.
+     */
+    private static boolean isJsonObjectText(String trimmed) {
+        return trimmed.startsWith("{");
+    }
 }
